While a membership application is under review, tapping the operate button only says that the administrator is reviewing it, even if a decision was made meanwhile. The tap should fetch the group's current state and tell the user how the application stands, so they learn of an approval without reopening the screen.

When flag equals FLAG_CHECK, the operate button does nothing but show the toast "管理员审核中". That answer comes from whatever the last group reply said, so it can be out of date. An applicant who has been approved in the meantime still gets the same text on every tap. The screen is registered as a menu block and is the one selected at startup, so a user may well leave it open for a long time, and a tap on the pending button is the natural moment to ask again.

loadWeiqun already requests a group by id, and its reply rebuilds curWeiqun and calls showWeiqunInfo, so I reuse it rather than add a separate status request or a timer that polls in the background. The tap answers at once with a toast saying the latest state is being queried. I prefer that to a progress dialog: the branch for a reply without a group only shows a toast, and a dialog opened here could stay up after it. A failed request should probably end in the handler's usual network error message, which I leave alone.

The reply also has to tell the user the outcome, but only when they were waiting for one. So I read flag just before showWeiqunInfo, which assigns it anew, and compare afterwards. Suppose flag is 3 and the administrator has approved: today a tap shows "管理员审核中" and flag stays 3; with the change the reply moves flag to 2 and the user reads "审核已通过,您已加入该群". If the reply still says pending, flag is 3 again and the toast repeats that the review is running.

An application can also vanish without membership, leaving flag at 1. The reply does not say why, so the text only states that it is no longer under review and can be sent again. A first load starts from a flag other than FLAG_CHECK and stays silent. Several quick taps send several requests, which is harmless: once one reply has moved flag away from pending, later ones announce nothing. A test should pin down the three outcomes after a pending tap, and that a load from a non-pending state shows no such toast.

@@ -358,7 +358,10 @@
 			} else if (flag == FLAG_CAN_BE_QUIT) {
 				quitWeiqunOperate();
 			} else if (flag == FLAG_CHECK) {
-				showToast("管理员审核中");
+				// The known state may be outdated, so the group is loaded again; the handler
+				// reports the outcome.
+				showToast("管理员审核中,正在查询最新状态");
+				loadWeiqun(curWeiqun.getId());
 			}
 			break;
 		default:
@@ -441,7 +444,19 @@
 						// AppApplication.olGroup, where other code reads the same object.
 						curWeiqun = group;
 						AppApplication.getInstance().olGroup = group;
+						// Read before showWeiqunInfo assigns flag anew: a user who was waiting
+						// for a review is told how the application stands now.
+						boolean wasPending = flag == FLAG_CHECK;
 						showWeiqunInfo();
+						if (wasPending) {
+							if (flag == FLAG_CHECK) {
+								showToast("管理员审核中");
+							} else if (flag == FLAG_CAN_BE_QUIT) {
+								showToast("审核已通过,您已加入该群");
+							} else if (flag == FLAG_CAN_BE_JOIN) {
+								showToast("申请已不在审核中,可重新申请加入");
+							}
+						}
 						// Set only after showWeiqunInfo has assigned flag, so btnOperate never
 						// acts on a stale flag.
 						can_be_operate = true;
